The emulator test suite leaves gaps around the main menu and loading. Only the wrap from the first item up to Exit is checked. Nothing confirms that DOWN wraps back or that each step lands on the next item. Loading is checked only once it has finished, so progress that jumps backwards or overshoots would pass. Pausing is covered in the showroom and in the race, but not in the main menu, which is where a player most often leaves the app. The site-link test also never confirms that the app stays in the menu afterwards. These behaviours should be pinned down in the same ordered run.

The class runs one MIDlet for all of its tests, and they execute in name order. Each test starts from the state the previous one left behind. Today, a moves through the menu and loads the showroom, b pauses there, c pauses inside the race and then goes back to the main menu, d uses the site item, and e exits. The header comment and the class javadoc describe exactly that sequence.

Menu navigation is barely covered. Test a presses UP once and asserts that `GameCanvas.menuIndex` becomes 3. It then presses DOWN and FIRE without checking where DOWN landed. FIRE is only assumed to hit Play because `GameCanvas.state` turns 5 afterwards. The comment in the exit test says up to four DOWN steps reach Exit from any item. That implies four items, but only the upward wrap is asserted.

I will make a pin the downward wrap first: DOWN from Exit must give 0. Then I will walk the whole menu. Four DOWN presses should give 1, 2, 3 and then 0 again, with the state staying 0 at every step, since moving the selection must never start anything. The walk ends on item 0, the item it started from. The FIRE that follows still starts Play, as before, so the existing assertion that state becomes 5 keeps its meaning.

Loading has a similar blind spot. The test waits for state 2 with `GameCanvas.loaded`, and only then compares `loadProgress` with `loadSteps`. A loader that reset its counter halfway, or counted past `loadSteps` and was clamped at the end, would still pass. I will give the lambda passed to `Emu.waitFor` a block body. On each poll it reads `loadProgress`, counts a fault whenever the value falls below the previous sample or exceeds `loadSteps`, and then returns the same condition as before. After the wait, one assertion requires the fault count to be zero.

I do not put the assertion inside the lambda. `Emu.waitFor` probably polls and may catch or retry on exceptions, so an AssertionError thrown there could be swallowed or turned into a timeout. Counting in a captured array and asserting afterwards keeps the failure message clear.

I keep the samples in a long array so the code compiles whatever integer type the progress fields have. The previous sample starts at 0, which is probably the value before the first load of the run. Here are two example runs, assuming `loadSteps` is 4. If the polls see 0, 2, 2, 4, the final check passes both now and after the change. If they see 0, 3, 1, 4, the old check still passes because it only looks at the final 4. The new check counts one fault at the drop from 3 to 1 and fails.

The larger addition is a pause test in the main menu. Test b shows that pausing outside the race sets `GameFlags.pausedByFlag`, and that key events are still handled while the loop idles: FIRE still moves the state to 6. Test c shows that pausing inside the race sets `GameState.pausedByEvent` instead. After c, the app is back in state 0 with nothing covering pause there.

The new test sits between the race test and the site test. It first asserts that the state is 0, so a wrong starting point fails at once instead of confusing the later checks. It then calls `pauseApp` and expects the flag to be set and `pausedByEvent` to stay false. It records the current `menuIndex`, presses DOWN and expects the index to move on by one modulo four, then presses UP and expects the original index back.

After a 300 ms sleep, mirroring b, it checks that the state is still 0 and the flag still set. It then calls `startApp` and waits for the flag to clear. Whether `startApp` clears the flag directly or the resumed loop does it probably varies, and waiting covers both. Finally it checks that the state is still 0 and the selection has not moved. I use relative index checks because the index that c leaves behind after choosing Back has to be checked, not assumed; the wrap arithmetic is what a now pins.

To keep name order and give the new test a clear slot, I rename the site test to start with e and the exit test with f. Nothing outside the class refers to these names. A neutral-sorting name like "ca_" would run in the same slot but read oddly next to the existing letters. I also update the header comment and the class javadoc, so they again describe the run as it happens.

The site test gets two more checks after its existing ones. The state is still 0, and `MIDletBridge.getCurrentMIDlet()` is still `CarM.instance`. A platform request must not end or replace the MIDlet. The exit test depends on exactly that, because it navigates the menu and then waits for the current MIDlet to change. If the site request had already changed it, that wait would succeed for the wrong reason. I leave the order of existing assertions and the message listener untouched.

Edge cases I considered: the fault counter cannot trip on repeated equal samples, because only a strict drop or a value strictly above `loadSteps` counts. The 300 ms sleep in the new test only shows that nothing changes, so it cannot make the test flaky in the failing direction. The one timing dependency is the wait for the flag to clear, and that uses the same `Emu.waitFor` as the rest of the class. No existing check is removed or weakened; a's final `assertEquals` on progress remains.

@@ -1,7 +1,7 @@
 /*
  * Runs the MIDlet once in the headless emulator for the whole class; the tests share its state and
  * run in name order: a ends in the showroom, b starts a race, c leaves it for the main menu, d
- * uses the site item and e exits.
+ * pauses and resumes there, e uses the site item and f exits.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
 
-/** Start, pause and resume, the site link and exit; exit comes last. */
+/**
+ * Start, menu moves, pause and resume in the showroom, the race and the main menu, the site link
+ * and exit; exit comes last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppTest
 {
@@ -42,10 +45,28 @@
 		Emu.key(Canvas.UP);
 		assertEquals("UP from the first item wraps to Exit", 3, GameCanvas.menuIndex);
 		Emu.key(Canvas.DOWN);
+		assertEquals("DOWN from Exit wraps to the first item", 0, GameCanvas.menuIndex);
+		// A full round of DOWN steps visits every item in order and ends on the first again,
+		// without leaving the menu.
+		for (int i = 1; i <= 4; i++)
+		{
+			Emu.key(Canvas.DOWN);
+			assertEquals(i % 4, GameCanvas.menuIndex);
+			assertEquals(0, GameCanvas.state);
+		}
 		// Play sets state 5 during the key event; the loop thread then does the loading.
 		Emu.key(Canvas.FIRE);
 		assertEquals(5, GameCanvas.state);
-		Emu.waitFor(() -> GameCanvas.state == 2 && GameCanvas.loaded);
+		// Each poll records the progress; a step back or past loadSteps counts as a fault.
+		final long[] progress = {0, 0};
+		Emu.waitFor(() ->
+		{
+			long p = GameCanvas.loadProgress;
+			if (p < progress[0] || p > GameCanvas.loadSteps) progress[1]++;
+			progress[0] = p;
+			return GameCanvas.state == 2 && GameCanvas.loaded;
+		});
+		assertEquals("progress only grows and stays within loadSteps", 0, progress[1]);
 		assertEquals(GameCanvas.loadSteps, GameCanvas.loadProgress);
 		assertEquals(time, GameState.time);
 	}
@@ -88,7 +109,30 @@
 	}
 
 	@Test
-	public void d_siteItemOpensTheUrl() throws Exception
+	public void d_pauseInTheMainMenuIdlesTheLoopAndKeepsTheMenu() throws Exception
+	{
+		assertEquals(0, GameCanvas.state);
+		MIDletBridge.getMIDletAccess(CarM.instance).pauseApp();
+		// The main menu is outside the race, so pausing sets the flag and not the race freeze.
+		assertTrue(GameFlags.pausedByFlag);
+		assertFalse(GameState.pausedByEvent);
+		// Keys still move the selection while the loop idles; DOWN then UP returns to the item.
+		int index = GameCanvas.menuIndex;
+		Emu.key(Canvas.DOWN);
+		assertEquals((index + 1) % 4, GameCanvas.menuIndex);
+		Emu.key(Canvas.UP);
+		assertEquals(index, GameCanvas.menuIndex);
+		Thread.sleep(300);
+		assertEquals(0, GameCanvas.state);
+		assertTrue(GameFlags.pausedByFlag);
+		MIDletBridge.getMIDletAccess(CarM.instance).startApp();
+		Emu.waitFor(() -> !GameFlags.pausedByFlag);
+		assertEquals(0, GameCanvas.state);
+		assertEquals(index, GameCanvas.menuIndex);
+	}
+
+	@Test
+	public void e_siteItemOpensTheUrl() throws Exception
 	{
 		Vector shown = new Vector();
 		// The emulator reports platformRequest through its message listener, whose text ends with
@@ -98,10 +142,13 @@
 		Emu.waitFor(() -> shown.size() > 0);
 		assertTrue(String.valueOf(shown), ((String) shown.elementAt(0)).endsWith(" " + CarM.url));
 		assertEquals("http://site.example", CarM.url);
+		// The request leaves the MIDlet running in the main menu.
+		assertEquals(0, GameCanvas.state);
+		assertEquals(CarM.instance, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
-	public void e_exitEndsTheMidlet() throws Exception
+	public void f_exitEndsTheMidlet() throws Exception
 	{
 		assertTrue(RaceScene.world.childCount > 0);
 		// Up to four DOWN steps reach Exit from any item.
